The bitmap loader that fetches on a background thread sets its result on the view whenever it arrives, no matter what happened to that view in the meantime. Dialogs and lists reuse views through view holders. A slow fetch for an older URL can therefore overwrite the image from a newer request, whether that request is another background load or one of the cover, rounded, resource or plain loaders. The newest request made through this class for a given view should always decide what the view shows. Results that have been superseded should be dropped quietly.

Today `load` resolves the URL and returns early when it is empty. Otherwise it builds a `Flowable` from a callable that blocks on Glide's `submit().get()` on the io scheduler, switches to the main thread and calls `imageView.setImageBitmap(bitmap)` in `onSuccess`. Nothing ties that final call to the request that started it. Whatever bitmap comes back is put on the view, even if the view has since been rebound to other content.

That is a real hazard for how `load` is used. It is called on view holder fields such as `viewHolder.ivThumb` and `viewHolder.ivCover`, and one dialog calls it twice on the same `ivCover`, once with a share image URL and once with a cover thumbnail. Take two calls on one view, first with URL A and then with URL B. If A's network fetch is slower, B's bitmap is set first and A's lands afterwards. The view ends up showing A although B was the last thing asked for. Nothing cancels or orders the two subscriptions, so the outcome depends only on timing.

The other loaders in this class do not have this problem among themselves. They go through `GlideApp.withContext(...).into(view)` or through the shared `ImageLoader`, which is probably backed by Glide's `into` as well. Glide's `into` clears the previous request on the same target. `load` escapes that mechanism because it uses the application context and a `FutureTarget` rather than the view as target. That choice is deliberate: the comment says it keeps the request from being tied to the activity lifecycle. As a side effect, no later `into(view)` knows about the pending fetch. So mixing is also unsafe. Call `load(v, "x")`, then `loadCoverImage(v, "y")`. The rounded cover for y appears, and then the late bitmap of x replaces it.

What I want is simple: for any given view, the most recent call into this class wins. A background bitmap should only be applied if no newer request was made for that view in the meantime.

I considered switching `load` to `into(imageView)`, which would give cancellation for free. But that reverses the explicit decision to avoid the view's lifecycle. It would also change the callers' behaviour in ways the task does not ask for, such as how placeholders and transformations are applied. I also considered tagging the view with the URL via `setTag`. That would overwrite any tag the view holder code itself may set on the view, and the keyed `setTag(int, Object)` variant needs an id resource that this class does not have. Disposing the subscription is another option. But `subscribe(new OnHttpListener<Bitmap>() ...)` hands over a subscriber and gives back no `Disposable`, and I do not want to replace `OnHttpListener` just to get one. Its error handling is probably shared with the rest of the networking code and should stay as it is.

I will use a private static `WeakHashMap<ImageView, Object>` that records, per view, a fresh token object for the latest background request. `load` puts a new token in before subscribing and captures it in the listener. `onSuccess` only sets the bitmap when the map still holds that same token for the view. If it does, it removes the entry, so a finished request leaves nothing behind. The map is weak on its keys, so a view that is dropped does not stay alive because of this bookkeeping. `ImageView` does not override `equals`, so lookups are by identity, which is exactly what I want.

The other half is that every entry point which puts something on a view must forget a pending background request for it. I will add a small private helper that removes the view's entry. I will call it at the top of `loadResourceImage`, `loadCoverImage`, `load`, `loadImage`, `loadImageLogged` and `loadImageWithPlaceholders`. `loadImageWithFallback` delegates to `loadImageWithPlaceholders`, so it is covered without its own call. `preloadImage` never touches a view and stays as it is. The helper tolerates a null view. `loadCoverImage` currently makes no request and leaves the view unchanged when the view is null but the resolved URL is non-empty, and calling the helper first must not change that into a crash.

Threading matters for a plain `HashMap`-style structure. All these loaders are called from UI code, so the map is touched on the main thread. `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, so reads there are on the main thread too. The io thread only runs the callable and never touches the map. No synchronisation is needed. I will note that assumption in the field's comment.

Edge cases come next. When `load` is called with a URL that resolves to empty, it still returns without touching the view, as today. But it now first forgets any pending request, so an older fetch can no longer land afterwards. This is a visible difference for callers who rebind a holder to an item without an image. They used to see the previous item's late bitmap appear, and now they keep whatever the view showed at the time of the call. I think that is the correct reading of "newest request wins".

When `loadCoverImage` gets a dead context, it still makes no request and leaves the view unchanged. It has still forgotten the pending background load, so that load will not later paint into a view whose owner is gone. Failure paths are unchanged. If the Glide future throws, `onSuccess` is never called, the entry for that view stays in the map, and the view keeps its current image exactly as the doc comment says. The stale token is harmless. It is replaced by the next call or vanishes with the view.

One limitation I accept: the Glide fetch for a superseded request is not cancelled. The callable still blocks until the bitmap is ready, and only the final `setImageBitmap` is skipped. That keeps the io side of `load` byte for byte as it is, and avoids changing what `OnHttpListener` sees on error. Cancelling the `FutureTarget` would surface as a `CancellationException` there, and that probably gets reported like a network failure. I will state in the doc comment of `load` that a bitmap arriving after another request for the same view is dropped. The existing sentence about keeping the current image while loading and on failure stays true.

Working through values: the view first gets `load(v, A)` with token T1 stored, then `load(v, B)` with token T2 stored. B finishes first, finds T2, removes the entry and shows B. A then finishes, finds no entry (null, not T1) and returns without touching the view. B stays. In the mixed case, `load(v, "x")` stores T1. Then `loadCoverImage(v, "y")` removes the entry and Glide shows the rounded cover. When x's bitmap arrives, the lookup yields null, so the cover stays. Under the present code both scenarios end with the older image on screen whenever the older fetch is slower.

A test should pin down these orderings rather than real network timing. It should drive two `load` calls on one view, complete them in reverse order and assert that the view holds the second bitmap. It should call `load` followed by each of the view-setting loaders and assert that a late success does not call `setImageBitmap`. It should also check that `load` with an empty resolved URL leaves the view untouched while still suppressing an earlier pending result. Finally, it should check that a single uncontested `load` still sets its bitmap, so the common path is not broken.

Nothing public changes shape. Every method keeps its signature, `imageRadius` stays public and behaves as before, and all existing call sites compile unchanged. The only observable difference is that late bitmaps from superseded background loads no longer appear. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -26,6 +26,8 @@
 import com.galvivo.utils.debug.DLog;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +40,16 @@
      * fills it from the dimension resource on its first call with a live context.
      */
     public static int imageRadius = 0;
+
+    /**
+     * Latest asynchronous bitmap request per view, used by load to drop results that arrive after
+     * the view was given another image. Only touched on the main thread; the keys are weak so a
+     * discarded view is not kept alive by this bookkeeping.
+     */
+    private static final Map<ImageView, Object> pendingBitmapLoads = new WeakHashMap<>();
+
     public static void loadResourceImage(ImageView view, int imgId) {
+        cancelPendingLoad(view);
         ImageLoader.getInstance().loadResource(view.getContext(), view, imgId);
     }
 
@@ -46,6 +57,7 @@
      * 加载封面图
      */
     public static void loadCoverImage(ImageView view, String imageUrl){
+        cancelPendingLoad(view);
         String loadUrl = NetHelper.resolveUrl(imageUrl);
         if(TextUtils.isEmpty(loadUrl)){
             // An empty resolved URL clears the view, so it shows no image instead of its previous
@@ -87,13 +99,19 @@
 
     /**
      * Fetches the image as a bitmap on an io thread and sets it on the view on the main thread.
-     * The view keeps its current image while loading and when the fetch fails.
+     * The view keeps its current image while loading and when the fetch fails. A bitmap that
+     * arrives after another image was requested for the same view through this class is dropped.
      */
     public static void load(ImageView imageView, String imageUrl) {
+        // A newer call replaces whatever an earlier one is still fetching, even when it has
+        // nothing to load itself.
+        cancelPendingLoad(imageView);
         String loadUrl = NetHelper.resolveUrl(imageUrl);
         if (TextUtils.isEmpty(loadUrl)) {
             return;
         }
+        Object token = new Object();
+        pendingBitmapLoads.put(imageView, token);
         // Using the application context keeps the Glide request from being tied to the view's
         // activity lifecycle.
         Context context = imageView.getContext().getApplicationContext();
@@ -105,12 +123,18 @@
                 .subscribe(new OnHttpListener<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) throws Throwable {
+                        // A result that is no longer the latest request for this view is dropped.
+                        if (pendingBitmapLoads.get(imageView) != token) {
+                            return;
+                        }
+                        pendingBitmapLoads.remove(imageView);
                         imageView.setImageBitmap(bitmap);
                     }
                 });
     }
 
     public static void loadImage(ImageView imageView, String imageUrl) {
+        cancelPendingLoad(imageView);
         // Passes the URL to ImageLoader unchanged, without resolving or decoding it.
         ImageLoader.getInstance().loadUrl(imageView.getContext(), imageView, imageUrl);
     }
@@ -120,6 +144,7 @@
      * rounding. An empty URL clears the view.
      */
     public static void loadImageLogged(ImageView imageView, String finalUrl) {
+        cancelPendingLoad(imageView);
         finalUrl = NetHelper.resolveUrl(finalUrl);
         if(TextUtils.isEmpty(finalUrl)){
             imageView.setImageBitmap(null);
@@ -135,6 +160,7 @@
      * image right away instead of starting a request.
      */
     public static void loadImageWithPlaceholders(ImageView view, String finalUrl, int radius, int placeholderResId) {
+        cancelPendingLoad(view);
         finalUrl = NetHelper.resolveUrl(finalUrl);
         if(TextUtils.isEmpty(finalUrl)){
             view.setImageResource(placeholderResId);
@@ -153,4 +179,15 @@
         ImageLoader.getInstance().preload(context, s);
     }
 
+    /**
+     * Forgets any bitmap that load is still fetching for the view, so it cannot replace the image
+     * that the current call puts there. The fetch itself still completes; only its result is
+     * ignored.
+     */
+    private static void cancelPendingLoad(ImageView view) {
+        if (view != null) {
+            pendingBitmapLoads.remove(view);
+        }
+    }
+
 }
